The cash button on the mine screen can fail silently in three ways: no header info has arrived yet, the header carries no buttons, or none of its buttons has the expected title. Each case leaves the user tapping a dead button and leaves no trace in logcat. The click path should log why it was dropped, and which button and operation it dispatched when it works. Behaviour must not otherwise change.

Today the `mTvGetCash` click listener has three exits that do nothing. The first is `mHzztMineHeaderInfo == null`, which means `personalHeaderConfig` has not yet received a non-null header. The second is a null or empty `getBtnList()`. The third is a list in which no button's title equals the withdrawal literal. All three look the same from outside. A tap does nothing, and there is no way to tell a slow member-info request from a server config whose button title changed. Even the successful path records nothing about which `type` and `operater` went to `CommonOperateUtil.handleOperate`. That is where the next investigation would start when the wrong screen opens.

I want the diagnostics on the click path itself, not in `personalHeaderConfig`. The header callback cannot know whether the user ever taps the button, and logging every header would be noisy on each resume and event refresh. I'll use `android.util.Log`, since the file already depends on the Android framework. A `TAG` constant named after the class goes at the top of the class, and `Log` is imported. The null-header exit gets a warning. The empty-list case gets an `else` branch with its own warning. The loop collects the titles it skips into a `StringBuilder`, so the no-match warning can list what the server actually sent. The match branch logs the button index, `type` and `operater` at debug level before the presenter call.

To reach a log statement after the loop only when nothing matched, the `break` becomes a `return`. The listener has nothing after that block, so the two are equivalent for the matching case. `upLoadBehavior` and `handleOperate` still run in the same order with the same arguments. `mCommonOperateUtil` is still created before the button list is examined, just as now. The comment saying that a non-match does nothing needs adjusting, because the click now logs the titles it saw. Null titles are fine: `StringBuilder.append` writes "null", which is actually useful to see. A null element in the list would still throw inside `getTitle()`, exactly as it does now, and I'm not changing that.

Take two examples. The user taps before the member request returns. Today nothing happens. Afterwards it still does nothing, but logs "Get cash ignored: header info not loaded yet". Now suppose the header holds two buttons titled "Invite" and "Sign in". Today the tap is silent. Afterwards the warning reads "Get cash ignored: none of 2 header buttons matches, titles [Invite, Sign in]". If the second button carried the withdrawal title, only "Invite" would be collected, and the debug line would name button 1 with its type and operater before the usual dispatch.

A test should confirm that the dispatch still happens exactly once for a matching button. That means one `upLoadBehavior` and one `handleOperate` call, which guards the `break`-to-`return` swap. It should also confirm that the non-matching and empty lists still trigger neither call. Under a Robolectric-style runner, the shadow log could additionally pin the warning text listing the seen titles.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ImmortalMineFragment extends HzztBaseFragment implements IHzztMineView {
+
+    private static final String TAG = "ImmortalMineFragment";
 
     private TextView mTvName;
 
@@ -233,6 +236,7 @@
                 // No header info yet means there is no button list to search, so the click is
                 // dropped.
                 if (mHzztMineHeaderInfo == null) {
+                    Log.w(TAG, "Get cash ignored: header info not loaded yet");
                     return;
                 }
                 if (mCommonOperateUtil == null) {
@@ -241,15 +245,26 @@
                 List<HzztMineHeaderInfo.BtnListBean> btnList = mHzztMineHeaderInfo.getBtnList();
                 if (btnList != null && btnList.size() > 0) {
                     // Only the first button whose title equals the literal below is used; if none
-                    // matches, the click does nothing.
+                    // matches, the click only logs the titles it saw.
+                    StringBuilder seenTitles = new StringBuilder();
                     for (int i = 0; i < btnList.size(); i++) {
                         HzztMineHeaderInfo.BtnListBean btnListBean = btnList.get(i);
                         if (TextUtils.equals("提现", btnListBean.getTitle())) {
+                            Log.d(TAG, "Get cash dispatches button " + i + ": type=" + btnListBean.getType()
+                                    + ", operater=" + btnListBean.getOperater());
                             mMinePresenter.upLoadBehavior(btnListBean.getPosition(), btnListBean.getPositionTitle(), btnListBean.getConditionKey());
                             mCommonOperateUtil.handleOperate(btnListBean.getType(), btnListBean.getOperater());
-                            break;
+                            return;
                         }
+                        if (seenTitles.length() > 0) {
+                            seenTitles.append(", ");
+                        }
+                        seenTitles.append(btnListBean.getTitle());
                     }
+                    Log.w(TAG, "Get cash ignored: none of " + btnList.size()
+                            + " header buttons matches, titles [" + seenTitles + "]");
+                } else {
+                    Log.w(TAG, "Get cash ignored: header info has no buttons");
                 }
             }
         });
